On the search results screen the keyword is fixed from the moment the screen opens. It is shown at the top, but tapping it does nothing, so a typo or a slightly different search means leaving and starting over. Let the user tap the keyword shown there, change it and search again in place. The shown keyword, the results and the paging should all follow the new search, and nothing from the previous keyword may turn up among the new results. A blank or unchanged keyword should leave everything as it is, and being offline should give the usual network message.

The screen takes its keyword once. initView reads key from the launching intent, encodes it into requestParams under "keyword" and writes it into the search TextView. That view is a plain label: it gets text but no click listener, and onClick handles the refresh button and the back-to-top icon without any case for it. The only way to try another word is to leave the screen and come back with a different intent.

The shape of the code already favours searching in place. Every request is built from the same requestParams map, and the comment there says only page and uid are rewritten after setup. If keyword becomes a third value that can be rewritten, an ordinary refresh fetches the new search. What is missing is a way to enter the word and some care about the state left over from the old one.

For input I want a small AlertDialog with a single-line EditText, prefilled with the current key and with the cursor at the end. Turning the label itself into an input field would mean changing the layout, and it would leave a half-typed word in the place that is supposed to say what the results are for. A dialog keeps the label truthful until the user confirms. I hardcode its short Chinese labels, which is quick but leaves them outside string resources; moving them there can be done separately.

Another route is to start this same activity again with a new intent. That needs little code, but each correction would stack one more results screen, and going back would walk through every misspelling. The screen that launches this one passes an intent and should keep working exactly as before, so the initial keyword still comes from the "key" extra and goes through the same encoding.

The encoding moves into a helper, putKeyword, used at startup and on each new search. The comment about a failed encoding needs adjusting as well. At startup a failure leaves the parameter out, as now. On a later search it would leave the earlier value in place, since nothing overwrites it. UTF-8 is always supported, so this is a matter of an honest comment rather than a case to handle.

As an example, suppose the screen opens with "red shoes". Today the label reads "red shoes", the parameter is "red+shoes", and a tap on the label has no effect. With the change, a tap opens the dialog holding "red shoes"; confirming "blue shoes" sets key and the label to "blue shoes", puts "blue+shoes" in the map and asks for a refresh. Confirming "  red shoes " trims back to the current key, so nothing is requested and the list stays. A dialog left with only spaces trims to length zero and is ignored too.

Paging is the less obvious part. The fields say that load-more stops when currentPage reaches totalpage, and that totalpage is recomputed only when a refresh response arrives. Say the user has loaded page 3 of 5 for the old word and the first request for the new word fails. If those numbers stayed, the next load-more would ask for page 4 of a search whose first page never came. So a new search puts both back to 1, their starting values. After a failure, load-more then counts as finished, and a refresh is the way to fetch page one.

The old products need the same treatment. If they stayed until the answer came, a failed request would leave them sitting under the new keyword. I clear prods at once and notify the adapter if there is one, because an adapter must not be left out of step with its list. The no-result view and the back-to-top icon are hidden too, as both describe the previous search.

Then there are requests already under way. The user can tap the label while a refresh or load-more for the old word is still pending, and that answer may well come back after the new one. I give each search a number, searchRound, and getDataFromServer remembers the number it starts with. Both handlers return immediately when it no longer matches, before touching the loading bar, because by then the bar belongs to the newer request. Comparing keywords instead looks simpler but fails when someone goes from "red shoes" to "blue shoes" and back: a late page 3 from the first "red shoes" search would pass the comparison and could land right after page one.

Being offline has two forms. If the network is gone when the user confirms, I show the usual network message and change nothing, so the keyword and the results still agree. If the screen was opened offline, prods is still null, probably because initData gives up before creating it; in that case I call initData, the same step the centerRefresh button takes, rather than a bare refresh. I avoid initData in the normal case, since it probably builds a fresh product list that an existing adapter would not be holding. The uid is written again from AppApplication.uid, so a new search does not carry an outdated one.

Two things remain to be checked outside this code. The label should have enough touch area in the layout, since it has not been a target before. Also, if the launching screen keeps a history of searched words, a word entered here will probably not be recorded in it; I leave that alone, as it is a separate decision.

A test should launch the activity with a key, tap the label, confirm another word, and check the label, the encoded parameter and that page one is requested. It should also pin that a blank or unchanged word causes no request, that offline confirmation keeps the old keyword, and that an opened-offline screen loads once the network is back. The most valuable case holds back an old load-more response, starts a new search, and then delivers the old answer: the list, currentPage and the loading bar must not react to it. The same check belongs on the error path, where a stale failure must not show a network message.

@@ -8,9 +8,12 @@
  */
 package com.syvovia.myweb.activity.zkbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,11 +66,14 @@
 
 	/**
 	 * currentPage is the last page loaded. Load-more stops once it reaches totalpage, which is
-	 * recomputed only when a refresh response arrives.
+	 * recomputed only when a refresh response arrives. A new keyword puts both back to 1.
 	 */
 	private int totalpage = 1;
 	private int currentPage = 1;
 
+	/** Goes up with each new keyword, so that answers to an earlier search can be ignored. */
+	private int searchRound = 0;
+
 	/** 列表滑过3条后显示的返回顶部图标 */
 	private View toTopImg;
 
@@ -82,22 +88,18 @@
 	protected void initView() {
 		setContentView(R.layout.zkbl_search_result);
 		key = getIntent().getStringExtra("key");
-		// Every request reuses these parameters; later only page and uid are rewritten. stepSize
-		// 20 must match the divisor 20 used for the page count in the response handler.
+		// Every request reuses these parameters; later only page, uid and keyword are rewritten.
+		// stepSize 20 must match the divisor 20 used for the page count in the response handler.
 		requestParams = new HashMap<>();
 		requestParams.put("convertUrlFlag", 1);
 		requestParams.put("uid", AppApplication.uid);
 		requestParams.put("attr", 1);
 		requestParams.put("stepSize", 20);
 		requestParams.put("page", 1);
-		try {
-			// If encoding throws, keyword is never put, so the request goes out without it.
-			requestParams.put("keyword", URLEncoder.encode(key, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putKeyword();
 		search = (TextView) findViewById(R.id.search);
 		search.setText(key);
+		search.setOnClickListener(this);
 		Drawable left = getResources().getDrawable(R.drawable.store_search);
 		// Left and top 0, right and bottom 18dp, which gives an 18dp square icon.
 		// setCompoundDrawables draws nothing unless the bounds are set by hand like this.
@@ -156,6 +158,9 @@
 			progressbar_loading.setVisibility(View.VISIBLE);
 			initData();
 			break;
+		case R.id.search:
+			showKeywordDialog();
+			break;
 		case R.id.toTopImg:
 			if (toTopImg.getVisibility() == View.VISIBLE) {
 				toTopImg.setVisibility(View.GONE);
@@ -217,7 +222,65 @@
 		getDataFromServer(false);
 	}
 
+	private void putKeyword() {
+		try {
+			// If encoding throws, keyword keeps its earlier value; on the first call it is absent.
+			requestParams.put("keyword", URLEncoder.encode(key, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(key);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改关键词")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(input.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	private void searchAgain(String newKey) {
+		if (newKey.length() == 0 || newKey.equals(key)) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			T.showShortNetError(context);
+			return;
+		}
+		key = newKey;
+		search.setText(key);
+		putKeyword();
+		requestParams.put("uid", AppApplication.uid);
+		// Still null when the screen was opened offline, so the list has yet to be set up.
+		if (prods == null) {
+			initData();
+			return;
+		}
+		// Nothing of the old search may remain, even if the new request fails.
+		searchRound++;
+		currentPage = 1;
+		totalpage = 1;
+		prods.clear();
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+		CommonUtil.hideView(no_result);
+		toTopImg.setVisibility(View.GONE);
+		getDataFromServer(true);
+	}
+
 	private void getDataFromServer(final boolean refresh) {
+		final int requestRound = searchRound;
 		// Re-enables pull-load on every fetch, which undoes disablePullLoad once a refresh may
 		// have brought more pages.
 		listView.setPullLoadEnable(this);
@@ -236,6 +299,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The keyword has changed; the loading bar belongs to the newer request.
+						if (requestRound != searchRound) {
+							return;
+						}
 						if (progressbar_loading.getVisibility() == View.VISIBLE) {
 							progressbar_loading.setVisibility(View.GONE);
 						}
@@ -269,6 +336,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestRound != searchRound) {
+							return;
+						}
 						if (progressbar_loading.getVisibility() == View.VISIBLE) {
 							progressbar_loading.setVisibility(View.GONE);
 						}
